The back and continue icons on several screens react to every tap, so a quick double tap acts twice. On the category screen it can launch the home screen or the info flow twice before the screen closes. On the sketch-selection and trace screens it can send two back presses, so one tap's worth of intent may pop past the screen the user meant to reach. I want callers to be able to ask the shared click listener to ignore a repeat tap that arrives within a chosen number of milliseconds. Existing listeners should behave exactly as they do today.

The listener is one class that switches on `mode` to decide what a click does. Modes 0 to 4 all leave or replace the current screen. Mode 0 either shows the please-wait message or goes on to the info flow or to HomeActivity followed by `finish()`. Modes 1 and 4 call `finish()`. Modes 2 and 3 call `getOnBackPressedDispatcher().onBackPressed()`. Nothing in `onClick` remembers an earlier click, so each tap runs the whole branch again.

That matters because none of these actions finish instantly. `finish()` and `startActivity` are only requests, and the view stays on screen and clickable for a short moment after them. In mode 0 a second tap in that moment starts another HomeActivity with the new-task flag, or calls `InterstitialAdHelper.showAdWithCallback` a second time. In modes 2 and 3 the dispatcher runs enabled OnBackPressedCallbacks first. If one of them consumes the first press, for example by closing something inside the screen, the second press falls through to default back handling and leaves the screen. The user tapped once in intent but went back twice.

The listener is the right place for the fix. Every one of these screens builds its back or continue icon from it with `new ViewClickListener(n, this)`, so a guard here covers them all without touching each activity.

I add an optional repeat window in milliseconds through a third constructor argument. The existing two-argument constructor delegates with a window of zero, and zero means the guard is off. Every current caller therefore gets exactly today's behaviour, and a screen opts in by passing a window. Turning the guard on for everyone would quietly change timing on screens nobody has looked at. Making it opt-in keeps that decision with each screen. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

The window opens only when a click actually goes on to navigate, not whenever a click arrives. That distinction matters for mode 0. When `category.categories.isEmpty()` the branch only shows the please-wait message. If that tap opened the window, a user who taps, sees the message, and taps again as soon as the categories arrive would be silently ignored. So the check at the top of `onClick` only asks whether a previous navigating click happened inside the window. The timestamp is recorded separately, through a small helper called inside each branch just before it navigates. In mode 0 that call comes after the empty check, so it covers both the info path and the HomeActivity path. In modes 1 to 4 it comes right before `finish()` or `onBackPressed()`.

The guard applies only to modes 0 to 4. Mode 6 clears the search field and the default branch toggles password masking, and repeating either is harmless and expected: two taps on the eye icon should mask and unmask. Mode 7 hands the click to SearchEditor, which probably has its own idea of repeats. Mode 5 calls `onButtonClick` and then throws, so there is nothing to protect there. A static helper names the navigating range so the top-of-method check and the documentation agree. `mode` is final, so that check is stable for the life of the listener.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock change could make the difference negative and block clicks far longer than the window. The last navigation time starts at -1, and the check treats any negative value as "never navigated". Uptime is never negative, so the sentinel cannot collide with a real reading. The window does not slide: a tap dropped inside it does not refresh the timestamp, so a user hammering the button still gets through once the window has passed since the last accepted navigation.

Here is how a sketch-selection back icon built with a 500 ms window behaves. At uptime 10000 the first tap finds no earlier navigation, records 10000, and dispatches a back press. A second tap at 10200 gives a difference of 200, which is below 500, so it returns before the switch and nothing is dispatched. A tap at 10600 gives 600, which is not below 500, so it is accepted and dispatches again. Today all three taps dispatch a back press.

The category screen with a 500 ms window shows the other case. With the list empty, a tap shows please-wait and records nothing. If the list fills and the user taps 100 ms later, the guard sees no earlier navigation, records the time, and starts HomeActivity. A third tap 50 ms after that is dropped, so HomeActivity is started once instead of twice. Under the present lines the third tap starts it again before `finish()` takes effect.

One edge case remains for modes 2 and 3. When an OnBackPressedCallback consumes the press, the screen stays and the window still holds off the next tap until it expires. For a few hundred milliseconds that is usually what we want, but a screen may know better. So I add a public method that forgets the last navigation, which an activity can call, for instance from its callback, to reopen the listener at once. It is per-instance state, like the window itself.

The state belongs to each listener instance, not to the class. Each icon gets its own listener, so guarding per instance is enough and avoids coupling unrelated screens through a shared static timestamp. One consequence is that a double tap split across two different buttons on the same screen is not caught. That is a different situation and not what this option promises. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

A few comments need touching. The class header comment gets a sentence describing the window and that the two-argument constructor uses none. The comment in case 1 about bypassing callbacks stays true, since the recording call only sits before the `finish()` it describes. The new field carries a short comment saying what zero means, and the marking in case 0 is commented so a later reader does not move it above the empty check.

No caller has to change. The five existing constructions pass two arguments and keep a zero window. The `target` and `mode` fields keep their names and types. The new `repeatWindowMillis` field is public final like the other two, so a screen can read back what it configured.

A test should pin down several cases. With a positive window, two clicks inside it on a mode 2 listener dispatch one back press, and a click after it dispatches a second. With a zero window, every click dispatches. A mode 0 listener with empty categories shows the message on every tap and only starts the window once it navigates. Password and search modes ignore the window entirely. The reset method lets an immediate click through. A negative window throws. Controlling uptime through the test framework's system clock shadow keeps these checks deterministic.

@@ -4,11 +4,16 @@
  * activity, and modes 2 and 3 go back through the back-press dispatcher. Mode 5 calls
  * onButtonClick on a ViewModelOwner, mode 6 clears a search field and mode 7 hands the click to a
  * SearchEditor. Any other mode toggles password masking.
+ *
+ * A listener built with a repeat window ignores further clicks in modes 0 to 4 that arrive within
+ * that many milliseconds of the last click that actually navigated, so a double tap cannot start
+ * the home screen twice or send two back presses. The two-argument constructor uses no window.
  */
 package app.ui.binding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,10 +53,22 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    /**
+     * Milliseconds during which repeat clicks in modes 0 to 4 are dropped after a click that
+     * navigated. Zero turns the guard off.
+     */
+    public final long repeatWindowMillis;
+    // Uptime of the last click in modes 0 to 4 that went on to navigate, or -1 before the first one.
+    private long lastNavigationAt = -1L;
     @Override
     public final void onClick(View view) {
         int currentMode = mode;
         Object obj = target;
+
+        // Drop a repeat of a navigating click that arrives inside the window.
+        if (isRepeatNavigation(currentMode)) {
+            return;
+        }
 
         switch (currentMode) {
             case 0:
@@ -66,6 +83,9 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     ViewUtils.showMessage(category, message);
                 } else {
+                    // Only a click that goes on to navigate opens the repeat window, so the wait
+                    // message above can be shown again right away.
+                    markNavigation();
                     // Check the info flag before proceeding
                     String adCheck = RemoteConfig.getString("is_info_available");
                     // The info flow runs only when the flag is non-empty and textEquals reports it
@@ -93,6 +113,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Finishes directly, bypassing any OnBackPressedCallback the activity registered,
                 // unlike modes 2 and 3.
+                markNavigation();
                 activity.finish();
                 return;
             case 2:
@@ -102,6 +123,7 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Going through the dispatcher lets enabled OnBackPressedCallbacks handle the
                 // press first; with none enabled, the activity's default back handling runs.
+                markNavigation();
                 activity2.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 3:
@@ -109,6 +131,7 @@
                 CameraState state = ActivityTraceOnPhone.defaultConfig;
 
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
+                markNavigation();
                 activity3.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 4:
@@ -116,6 +139,7 @@
                 int page = ActivityTutorial.defaultPage;
 
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
+                markNavigation();
                 activity4.finish();
                 return;
             case 5:
@@ -172,7 +196,46 @@
     }
 
     public ViewClickListener(int mode, Object target) {
+        this(mode, target, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores repeat clicks in modes 0 to 4 for repeatWindowMillis after a
+     * click that navigated. Other modes are never held back.
+     */
+    public ViewClickListener(int mode, Object target, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Forgets the last navigating click so the next click is accepted at once, for example when
+     * an OnBackPressedCallback consumed the back press and the screen stays open.
+     */
+    public void resetRepeatWindow() {
+        lastNavigationAt = -1L;
+    }
+
+    // Modes 0 to 4 leave or replace the current screen, so a second click there acts twice.
+    private static boolean isNavigationMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
+    private boolean isRepeatNavigation(int currentMode) {
+        if (repeatWindowMillis <= 0 || lastNavigationAt < 0 || !isNavigationMode(currentMode)) {
+            return false;
+        }
+        // Uptime is monotonic, so a wall clock change cannot stretch or shrink the window.
+        return SystemClock.uptimeMillis() - lastNavigationAt < repeatWindowMillis;
+    }
+
+    private void markNavigation() {
+        if (repeatWindowMillis > 0) {
+            lastNavigationAt = SystemClock.uptimeMillis();
+        }
     }
 }
